A tab's icon is built from two image resources, one for the idle state and one for the selected state. If either is unset or can't be loaded, the icon builder fails with an exception, although its own description promises an empty drawable. Even that promise would throw away an image that is perfectly usable.

A tab with one good image should show it in both states, still tinted per state. Only a tab with no usable image should get the empty drawable, and neither case should throw. An identifier that is set but fails to load should leave a trace in the log.

createTabIcon takes a normal and a selected resource identifier and loads each through ResourcesCompat.getDrawable, with an elvis branch that returns an empty StateListDrawable when the result is null. The comment above it says the same: an empty drawable if either resource cannot be loaded. Both the code and the comment assume that a failed load shows up as null.

That assumption is wrong for the usual failures. ResourcesCompat.getDrawable hands over to the platform's resource lookup, which throws Resources.NotFoundException for an identifier that doesn't exist, zero included, and for a drawable file it cannot inflate. The null branch is therefore hardly ever what runs. Since the icon is built while a tab is being configured, one bad identifier on one item interrupts the configuration of the strip instead of costing that tab its picture.

There is a second weakness, which would remain even if failures did arrive as null. The two loads are all or nothing: if the selected image is missing and the normal one is fine, the function returns an empty drawable and the good image is dropped. For a tab strip that is a poor result, because the two states also differ by tint, so a single shape is enough to tell selected from idle.

Take an item whose itemId is a valid drawable and whose count is 0. The call passes count as selectedRes, and that is loaded first, so today the lookup of 0 throws and nothing after it runs. With the new loading, the selected slot finds nothing under 0, turns to itemId and gets that image; the normal slot loads itemId directly. The result is one shape in both states, with R.color.lon applied when selected and the normal colour otherwise. Reversed, with itemId at 0 and count valid, the count image fills both slots in the same way.

If both identifiers are 0, the first slot tries its own resource, then the fallback, gets null and returns the empty StateListDrawable at once. That is the result the comment already describes, now actually reached and kept for the case where there really is nothing to draw. When both identifiers are valid, neither fallback is consulted and each slot gets the image it gets today.

The tempting shortcut is to load each resource once and reuse the surviving instance for the empty slot. I don't want that. The mutate call isolates a drawable from other users of the resource, but it cannot isolate an instance from itself: wrapping and tinting the same object twice would leave the later tint on both states, and the selected tab would look idle. Asking the resources for a second drawable and mutating each one keeps the tints apart, so the fallback has to be a fresh load. The comment beside mutate should say so, because this is now part of why that call matters.

I also considered validating the identifiers at the call that builds the tab view. That would leave createTabIcon, which is public, still throwing against its own description for anyone else who uses it. Handling it inside keeps the signature as it is and gives every caller the same answer. The call site only needs a short remark that an item may come with a single usable icon.

Catching the exception does carry a cost: a broken resource that used to be impossible to miss becomes a slightly odd tab. So a non-zero identifier that fails gets a line through Logger2 with the identifier and the exception's message. Zero is treated as "not set" and passes silently, since it is a legitimate way for an item to have only one icon. I catch Resources.NotFoundException alone; anything else, such as running out of memory while decoding an image, is not a missing icon and should still surface. Because the function returns as soon as the first slot comes back empty, a pair of broken identifiers is logged once each rather than twice.

The null result from the lookup remains possible by its type, so it flows through the same fallback path as a caught failure. The second early return looks redundant once the first slot has succeeded, but the compiler needs it for the non-null type, and it is harmless if a load succeeds once and then fails.

Tests should pin four combinations: both identifiers valid, only the normal one, only the selected one, and neither. For the single-image cases the check that matters is that the selected and idle states are distinct drawables carrying different tints, since that is what a shared instance would break. A non-zero identifier that doesn't exist belongs there too, so that the caught path is covered as well as the zero check.

@@ -9,6 +9,7 @@
 package com.fenvitro
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -147,6 +148,8 @@
                 setImageResource(
                     createTabIcon(
                         context = context,
+                        // An item may come with only one usable icon; it then serves both states
+                        // and only the tint tells them apart.
                         normalRes = fragmentTab.itemId,
                         selectedRes = fragmentTab.count,
                         selectedColor = R.color.lon,
@@ -250,7 +253,9 @@
 
 
     /**
-     * Returns an empty StateListDrawable if either resource cannot be loaded.
+     * When only one of the two resources can be loaded, its image is used for both states, each
+     * with the tint of that state. Returns an empty StateListDrawable if neither can be loaded.
+     * A resource id of 0 counts as not set.
      */
     fun createTabIcon(
         context: Context,
@@ -259,11 +264,12 @@
         @ColorRes selectedColor: Int? = null,
         @ColorRes normalColor: Int? = null,
     ): Drawable {
-        val selectedDrawable = ResourcesCompat.getDrawable(context.resources, selectedRes, null) ?: return StateListDrawable()
-        val normalDrawable = ResourcesCompat.getDrawable(context.resources, normalRes, null) ?: return StateListDrawable()
+        val selectedDrawable = loadIconOrFallback(context, selectedRes, normalRes) ?: return StateListDrawable()
+        val normalDrawable = loadIconOrFallback(context, normalRes, selectedRes) ?: return StateListDrawable()
 
         // mutate gives each drawable its own state, so the tint below does not spread to other
-        // uses of the same resource.
+        // uses of the same resource. That includes the other tab state when one resource stands in
+        // for both.
         val selected = DrawableCompat.wrap(selectedDrawable.mutate())
         val normal = DrawableCompat.wrap(normalDrawable.mutate())
 
@@ -292,6 +298,34 @@
         }
     }
 
+    /**
+     * Loads a new drawable on every call, even for the fallback, because the two tab states are
+     * tinted differently and must not share one instance.
+     */
+    private fun loadIconOrFallback(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        @DrawableRes fallbackRes: Int,
+    ): Drawable? {
+        return loadIcon(context, iconRes) ?: loadIcon(context, fallbackRes)
+    }
+
+    /**
+     * Returns null if the resource is not set or cannot be loaded.
+     */
+    private fun loadIcon(context: Context, @DrawableRes iconRes: Int): Drawable? {
+        // 0 is never a valid resource id, so it means the item has no such icon.
+        if (iconRes == 0) return null
+
+        return try {
+            ResourcesCompat.getDrawable(context.resources, iconRes, null)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an unknown id and also for a drawable file that cannot be inflated.
+            Logger2.logError(TAG, "Tab icon $iconRes could not be loaded: ${e.message}")
+            null
+        }
+    }
+
 
 
 }
